When the SDK fails to initialise, the player gets no explanation. The SDK's result code and message are thrown away, and nothing on screen says what went wrong.

Payment has a similar gap. If the page passes an amount that is not a whole number, such as "6.00" or an empty value, the bridge call throws. The player sees nothing, and the page never hears back about the payment. Zero or negative amounts go straight to the SDK.

Wanted:
- a readable message when init fails, including the SDK's code and message;
- invalid payment amounts turned away with a message and a failure reported to the page.

The adapter talks to the player in only one place today: `aa()` builds a toast inline on the UI thread and shows "aaaa". The paths where the player really needs to be told something are silent.

In `init`, the `onFailure(int result, String data)` callback only calls `initListener.onFailed()`. The comment there admits that the code and message are not passed on. `GameInitListener.onFailed()` takes no arguments, and the main activity implements that interface as it stands. So the activity cannot show the SDK's reason even if it wanted to.

In `doPay`, the amount goes through `Long.parseLong(money)` inline. The comment there spells out that "6.00" or null makes it throw `NumberFormatException`. That exception escapes the bridge method, so the charge listener the page handed over is never called. Any page-side spinner or pending state waits forever, and the player gets no word at all.

For init, the obvious alternative is to widen `GameInitListener.onFailed` to carry the code and message and let the activity show them. I am not doing that. The main activity implements the interface as an anonymous class, and changing the signature breaks that compile. Adding a second overload with a default would need Java 8 default methods, which this code does not use anywhere.

The adapter already holds the activity and the SDK's failure data, so it can tell the player itself. The listener keeps its present contract. I will extend the `GameInitListener` javadoc to say that a toast has already been shown by the time `onFailed` runs, so the activity does not add a second one.

Both new messages need the same thing `aa()` does: a toast posted to the UI thread. Bridge calls arrive on the JavaBridge thread, and the SDK's init callback may arrive on any thread. Rather than copy the anonymous `Runnable` twice more, I will move it into one private helper that takes the text. `aa()` will call that helper with the same "aaaa" text and keep its `Log.d` line, so its visible behaviour is unchanged. The comment about the JavaBridge thread moves onto the helper and is widened to cover SDK callbacks too.

The two new texts become private constants near the fields, written in Chinese like the existing comment in `init`. Beside them goes the integer code reported for a rejected amount.

For the init failure text, I append the SDK's detail in parentheses. That detail is the result code alone when `data` is empty, or the code, a colon and the message otherwise. `TextUtils.isEmpty` covers both null and "", so it needs an import of `android.text.TextUtils`.

Example for init: `onFailure(1001, "network error")` today produces only `onFailed()` and no visible output. With the change, the player sees "游戏初始化失败，请检查网络后重新打开 (1001: network error)" as a long toast, and then `onFailed()` is called as before. `onFailure(1001, null)` shows the same text ending in "(1001)".

For payment, I catch the `NumberFormatException` and treat an unparsable value as amount 0. I then reject anything not greater than zero in a single branch. A zero or negative charge makes no sense to send to the payment SDK, and folding it into the same path keeps one exit.

On rejection, the adapter shows the invalid-amount toast and calls `listener.onFailure` with the rejection code and a message naming the bad value. It then returns without touching the SDK. The listener passed from the page is normally a `GameOnChargeListener`, whose `onFailure` posts `(result, data)` to the page's callback. The page therefore gets a definite answer through the channel it already listens on. The null check on the listener is there only because the method now calls it directly.

Example for payment: `doPay(..., money = "600", ...)` parses to 600 and reaches the SDK's charge call with 600L, exactly as today. `money = "6.00"` throws out of the bridge today. With the change, it shows "支付金额有误，请稍后重试" and posts code -1 with "invalid money: 6.00". `money = null` posts "invalid money: null". `money = "0"` reaches the SDK today and is turned away with the same message afterwards.

Edge cases I am deliberately not changing: I do not trim whitespace, so " 600" is still rejected as before, only now politely rather than with an exception. I also do not touch the login or logout listeners. Those are static classes with no activity reference, and their failures already reach the page with the SDK's own code. The choice of -1 still has to be checked against the SDK's failure codes so the page can tell it apart. It is probably outside the SDK's range, but I will keep it in one constant so it is easy to move.

The comments that become false need mending. These are the file header's summary of what `init` and payment do, the `doPay` comment about the exception, the `onFailure` comment in `init`, and the `GameInitListener` javadoc.

A test should pin down that a valid amount still calls the SDK with the parsed long, and that "6.00", "", null, "0" and "-5" never reach the SDK. For those rejected values, the listener should receive exactly one `onFailure` with the rejection code. On the init side, a failure should still produce exactly one `onFailed()` call, and the toast should be posted through `runOnUiThread` whatever thread the callback came from.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ValroVanSdk for one activity: methods marked ValroVanJavascriptInterface start login,
- * payment, role reporting and logout, init configures the SDK and fetches the H5 address, and the
+ * payment, role reporting and logout (turning away payment amounts the SDK cannot take), init
+ * configures the SDK, fetches the H5 address and shows the player a toast when setup fails, and the
  * lifecycle methods hand each activity event to the SDK. The nested listener classes extend
  * CallJsHandler and turn SDK results into posts to the page, with code 0 for success.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +39,15 @@
     private ValroVanSdk mValroVanSdk;
     private Activity mActivity;
 
+    /** Shown to the player when the SDK cannot be set up; the game cannot start without it. */
+    private static final String MSG_INIT_FAILED = "游戏初始化失败，请检查网络后重新打开";
+
+    /** Shown to the player when the page asks for a payment with an amount the SDK cannot take. */
+    private static final String MSG_INVALID_AMOUNT = "支付金额有误，请稍后重试";
+
+    /** Code passed to OnChargeListener.onFailure when doPay turns the amount away. */
+    private static final int CODE_INVALID_AMOUNT = -1;
+
     private SdkApiAdapter(Activity activity) {
         mValroVanSdk = ValroVanSdk.getInstance(activity);
         mActivity = activity;
@@ -51,11 +62,19 @@
     @ValroVanJavascriptInterface
     public void aa() {
         Log.d("pipa", "aaaaaa");
-        // bridge calls arrive on the WebView's JavaBridge thread; a toast needs the UI thread
+        showToast("aaaa");
+    }
+
+    /**
+     * Shows text to the player as a long toast. Bridge calls arrive on the WebView's JavaBridge
+     * thread and SDK callbacks may arrive on any thread, while a toast needs the UI thread, so the
+     * toast is always posted there.
+     */
+    private void showToast(final String text) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mActivity, "aaaa", Toast.LENGTH_LONG).show();
+                Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -65,9 +84,23 @@
             String userId, String userName, String money, String callbackUrl,
             String orderId, String roleId, String name,
             CallbackHandler.OnChargeListener listener) {
-        // money must be a whole-number string: "600" becomes 600L, while "6.00" or null makes
-        // Long.parseLong throw NumberFormatException.
-        mValroVanSdk.valroVanCharge(mActivity, userId, userName, Long.parseLong(money), callbackUrl,
+        // money must be a positive whole-number string: "600" becomes 600L. Anything else ("6.00",
+        // "0", "-5", "" or null) never reaches the SDK; the player sees MSG_INVALID_AMOUNT and the
+        // listener gets onFailure with CODE_INVALID_AMOUNT, so the page is not left waiting.
+        long amount;
+        try {
+            amount = Long.parseLong(money);
+        } catch (NumberFormatException e) {
+            amount = 0L;
+        }
+        if (amount <= 0L) {
+            showToast(MSG_INVALID_AMOUNT);
+            if (listener != null) {
+                listener.onFailure(CODE_INVALID_AMOUNT, "invalid money: " + money);
+            }
+            return;
+        }
+        mValroVanSdk.valroVanCharge(mActivity, userId, userName, amount, callbackUrl,
                 orderId, roleId, true, name, "", listener);
     }
 
@@ -93,7 +126,8 @@
 
     /**
      * Tells the caller of init whether SDK setup worked; onSuccess receives the address from the
-     * SDK, which MainActivity replaces with its built-in one when null or empty.
+     * SDK, which MainActivity replaces with its built-in one when null or empty. onFailed is called
+     * after the adapter has already shown the player a toast, so callers need not show their own.
      */
     public interface GameInitListener {
         void onSuccess(String url);
@@ -118,8 +152,10 @@
 
             @Override
             public void onFailure(int result, String data) {
-                // The SDK's result code and message are not passed on; the listener only learns
-                // that init failed.
+                // The player is told with a toast that names the SDK's result code and, when
+                // present, its message; the listener still only learns that init failed.
+                String detail = TextUtils.isEmpty(data) ? String.valueOf(result) : result + ": " + data;
+                showToast(MSG_INIT_FAILED + " (" + detail + ")");
                 if (initListener != null) {
                     initListener.onFailed();
                 }
